The check-in guest list screen handles several replies by simply doing nothing. When the session has expired and cannot be renewed automatically, the user gets no feedback and is not sent to log in. When the server refuses the request with any other status, only a toast appears and the screen keeps its previous view. When a reload comes back empty, the screen shows the empty view, but the earlier guests stay in memory and in the list adapter. Every reply that yields no guests should leave the screen in a clear state, and an expired session should lead to the login screen.

This callback turns the guest list reply into a state of the check-in screen. A successful status "0" with rows stores them on the activity, hands them to the adapter and shows the content. Every other path is weaker. An empty list only calls `showEmpty`. Status "3" retries through `AutoLogin` when a user is logged in and auto-login is allowed. It opens `LoginActivity` when nobody is logged in. When a user is logged in but auto-login is not allowed, it does nothing, and a comment says so. Any other status only toasts `getMSG()`. None of these paths touches `commonstatusview`, apart from the empty case.

Most of the gaps come from that last point. A refused request, or a session that cannot be renewed, leaves the view in whatever state the previous load left. That might be stale content from an earlier success, or a view that never moved past its initial state. The empty branch has a related problem. `activity.guests` and the adapter keep the rows from the last non-empty reply. The empty view covers them for now, but any code on the activity that reads `guests` later still sees guests the server no longer reports.

I want every non-success reply to end in a definite, honest state. For an empty list, I store the empty list and pass it to the adapter, the same way the non-empty branch does, before calling `showEmpty`. Assigning `result.getLIST()` to `activity.guests` and calling `adapter.setData` are both done already in this file, so the types line up. For other statuses, I keep the toast and then call `showError`. `onFailure` already uses that call for a server problem on a connected network, so the screen treats "the server said no" the same way as "the server failed".

For status "3", I merge the two conditions. Auto-login runs only when `isLogin()` and `autoLoginAlbe()` are both true. Every other combination opens the login screen. The `&&` evaluates `isLogin()` first, exactly as the nested ifs did. So the retry path through `GuestListLoginRetryCallback`, which calls `loadGuests` on the activity, behaves as before. The not-logged-in path also behaves as before. The only new behaviour is that an expired session which cannot be renewed now goes to the login screen. The screen no longer sits there silently.

The login intent now has two entry points, so I move it into a small private method on the callback. I keep the `"fromPager"` extra with `BankCardActivity`'s class name exactly as it is. The login screen probably reads that extra to decide where to return, and changing it is not part of this task. I considered showing an error view as well when sending the user to log in. I decided against it, because the user leaves the screen at that moment. The retry after login reloads the list anyway, or the user comes back and reloads it.

Another option is to move this handling into the activity behind a method such as "show failure". But the callback already reaches directly into `activity.commonstatusview`, `activity.adapter` and `activity.guests`. Keeping the decisions here matches how the class works and leaves the activity's surface unchanged. The activity only creates this callback with `new GuestListCallback(this)`, and that keeps compiling. The retry callback reads `owner.activity`, and that field stays as it is.

Two examples make the difference concrete. Suppose a reload returns status "0" with an empty list after an earlier load returned two guests. Today the empty view appears, but `activity.guests` still holds two entries and the adapter still holds two rows. With the change, both hold the empty list and the empty view appears. Now suppose a reply carries status "3" while `isLogin()` is true and `autoLoginAlbe()` is false. Today nothing happens at all. With the change, `LoginActivity` starts with the same extra as the not-logged-in case. A reply with a status such as "2" used to produce only the toast. Now it produces the toast and then the error view.

Edge cases: a null `LIST` with status "0" would still throw at `size()`, as it does today. I do not treat it here, because the purpose is the screen state for well-formed replies. `onFinish` still hides the loading indicator on every path, so calling `showError` or starting the login screen does not interfere with it. The explanatory comment in the status "3" branch becomes false, so I replace it. The header comment also has to describe the empty-list clearing, the extra login case and the error view for other statuses.

A test should pin down these four outcomes with a mocked activity and stubbed `MyApplication`/`AutoLogin` states. First, an empty success clears `guests` and the adapter and shows the empty view. Second, status "3" with a logged-in user who cannot auto-login starts `LoginActivity` with the `"fromPager"` extra. Third, status "3" with auto-login allowed still calls `AutoLogin.Login` and starts nothing. Fourth, an unknown status toasts the message and shows the error view.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the guest list request and drives the check-in screen's status view. Status
  * "0" with a non-empty list stores the guests, gives them to the adapter and shows content; an
- * empty list shows the empty view. Status "3" tries an automatic re-login and reload, or opens the
- * login screen when no user is logged in. Other statuses toast the server message. onFinish hides
- * the loading indicator in every case.
+ * empty list clears the stored guests and the adapter and shows the empty view. Status "3" tries an
+ * automatic re-login and reload, or opens the login screen when no user is logged in or the session
+ * cannot be renewed automatically. Other statuses toast the server message and show the error view.
+ * onFinish hides the loading indicator in every case.
  */
 package com.ixlelin.zfw.ui.activity.offlinebooking;
 
@@ -34,25 +35,27 @@
                 activity.adapter.setData(activity.guests);
                 activity.commonstatusview.showContent();
             }else {
+                // An empty reply replaces whatever an earlier load left behind, so the adapter
+                // and the stored guests never outlive the rows the server still reports.
+                activity.guests = result.getLIST();
+                activity.adapter.setData(activity.guests);
                 activity.commonstatusview.showEmpty();
-
             }
         } else if ("3".equals(result.getSTATUS())) {
-            if (MyApplication.getInstance().isLogin()){
-                // When auto-login is not possible, nothing is shown and the status view keeps its
-                // previous state.
-                if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                    AutoLogin.INSTANCE.Login(new GuestListLoginRetryCallback(this));
-                }
+            if (MyApplication.getInstance().isLogin()
+                    && AutoLogin.INSTANCE.autoLoginAlbe()) {
+                AutoLogin.INSTANCE.Login(new GuestListLoginRetryCallback(this));
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("fromPager", BankCardActivity.class.getName());
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
+                // A session that cannot be renewed automatically leads to the login screen, just
+                // like a missing one, instead of leaving the screen in its previous state.
+                openLogin();
             }
 
         } else {
             ToastUtils.showShort(activity.context, result.getMSG());
+            // The server answered but refused the request; without a state change the screen
+            // would keep showing whatever it showed before.
+            activity.commonstatusview.showError();
         }
     }
 
@@ -73,4 +76,11 @@
     public void onFinish() {
         activity.hideLoading();
     }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", BankCardActivity.class.getName());
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
 }
